Upload replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Text from such servers reaches listeners garbled. The reply should be decoded with the declared charset, and still as UTF-8 when no usable charset is given.

Today `parseNetworkResponse` builds the string with `new String(response.data, StandardCharsets.UTF_8)` and ignores the response's Content-Type header. The comment there even says so. That works for servers that answer in UTF-8. A server that answers `text/plain; charset=GBK` with the bytes D6 D0 for "中" gets replacement characters delivered to the listener instead of the character. Listeners then parse or show broken text. Nothing in the callers can repair this, because by the time `deliverResponse` runs the bytes have already been decoded.

Volley already offers `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the charset parameter of Content-Type and returns the given default when there is none. This file already uses `HttpHeaderParser` for cache headers, so that is the natural tool and better than parsing the header by hand. I pass "UTF-8" as the default so replies without a declared charset decode exactly as they do now. For the GBK example above, the listener now receives "中". For a plain `text/plain` reply it still gets the UTF-8 decoding of the bytes.

The one new failure mode is a declared charset the runtime does not know, or a malformed name. `new String(byte[], String)` reports both as `UnsupportedEncodingException`. Throwing would turn a reply that decodes fine today into an error. So I catch that exception and fall back to UTF-8, which keeps today's result for those servers. This needs an import of `java.io.UnsupportedEncodingException`. The class header comment and the comment inside the method both claim UTF-8 regardless of headers, and both have to be corrected. Header-name matching is done by Volley and is probably case-insensitive in recent versions, but that still has to be checked against the version in use.

A test should feed a `NetworkResponse` with GBK-encoded bytes and a GBK Content-Type and expect the decoded text. A second case with no Content-Type should expect UTF-8. A third should declare a bogus charset such as "x-nope" and still expect UTF-8 decoding rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body by hand. Each text parameter, then each file, becomes one
- * part separated by a fixed boundary. The reply is decoded as UTF-8 and delivered as a string.
+ * part separated by a fixed boundary. The reply is decoded with the charset its Content-Type
+ * declares (UTF-8 when none or an unsupported one is declared) and delivered as a string.
  * Parameters and files are kept in lists, not maps, so a repeated name produces one part per
  * addition, in the order added.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -94,9 +96,15 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Decoded as UTF-8 whatever charset the response headers declare.
-        return Response.success(new String(response.data, StandardCharsets.UTF_8),
-                HttpHeaderParser.parseCacheHeaders(response));
+        // Decoded with the charset declared in Content-Type; UTF-8 when none is declared or the
+        // declared one is not supported.
+        String text;
+        try {
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
